The coupon preview on the course detail page shows the first three coupons in the order they arrive, so coupons the user already holds can push out ones still open to claim. It also goes stale: claiming a coupon, or being told it has run out, updates the dialog but not the row behind it.

The preview should put claimable coupons first, show held ones faded, and drop any that have run out, hiding the row when none remain. It should follow each claim result immediately. The dialog's contents and order must stay as they are.

The preview row is drawn in exactly one place, setCouponLayoutState, which runs when the coupon list is handed over. It copies couponText from list[0], list[1] and list[2] into the three slots and never looks at whether a coupon is held. The row exists to invite a tap, yet it treats a coupon the user took last week the same as one still waiting to be claimed.

The second half of the problem is timing. When a claim succeeds, the callback sets isRetrieve to "true", raises picknum and beginNum by one, and calls notifyDataChanged on the dialog. When the server answers with code "-31006", picknum and beginNum are set to quantity and the dialog is notified again. Neither path touches the slots, so the row keeps describing the moment of loading.

Take four coupons A, B, C and D, where A, B and C have isRetrieve "true" and D has isRetrieve "false", picknum 3 and quantity 10. All four pass the load filter. Today the slots read A, B, C, and nothing on the page says that D can be claimed. With the new ordering the slots read D, A, B, with D at full opacity and the other two at 0.5.

If the user then claims D, its isRetrieve becomes "true" and picknum becomes 4. Nothing is claimable any more, so the preview falls back to the held coupons in list order and shows A, B, C, all faded. D leaves the visible three at that point, which I accept: the row has no offer left to make, and the dialog still holds all four entries.

The tempting shortcut is to sort the list itself before building the dialog. I reject that because mFitCouponList is the very object passed to ChoiceCouponBottomDialog, and the positions the dialog reports index into it. Reordering it after a claim would move rows under the user's finger, and a claim still in flight would write its result to the wrong entry. The preview therefore builds its own ordered list each time and leaves the shared one alone, and I want the comment on the field to state that rule.

Another option is to request the coupons again after each claim. That costs a round trip, and a failed reload would hide the row, since a null list means no coupons. The callbacks already bring the local entries up to date for the dialog's sake, so redrawing from those same entries is enough and keeps the two views in agreement.

So the work splits in two. setCouponLayoutState keeps the one-time part: storing the list, creating the dialog and attaching the click listener. The drawing moves into a function of its own that reads mFitCouponList and can run any number of times. Both claim outcomes call it right after they notify the dialog.

Two questions about a coupon now matter in more than one place: is it held, and can it still be claimed. The load filter answers both inline, with isRetrieve equal to "true", or equal to "false" with picknum below quantity. I give each question a small named predicate and let the filter use them as well. The condition is the same, so the filter admits the same coupons as before, and the row cannot drift towards a different idea of what counts as available.

Exhausted coupons need a decision. The filter already drops an unclaimed coupon whose picknum has reached its quantity, so such a coupon would not be offered on the next load. Treating it the same way in the preview is the consistent choice. Suppose two claimable coupons, X and Y, and claiming X returns "-31006". At present both texts stay on the row. Under the new rule X meets neither predicate, Y moves into the first slot and the second slot becomes empty.

That example exposes a detail the present code never has to handle. It sets slots to INVISIBLE but never back to VISIBLE, which is harmless when drawing happens once. A function that redraws has to set visibility, text and opacity on every pass, otherwise a slot could keep a faded look or an old text. An unused slot stays INVISIBLE rather than GONE, so the spacing of the row is unchanged.

The row itself needs the same two-way treatment. If the only coupon runs out, the preview is empty and llCoupons becomes GONE, just as it does for a null or empty list. The dialog is probably still open at that moment and keeps its row, so the user still sees why the claim failed. Should a later attempt on that coupon succeed after all, it counts as held and the row becomes visible again.

A claim can also finish after the view has been destroyed. The success path has so far only changed data, notified the dialog and posted an event, and it would now reach into the page's views. I put the check for a null view at the top of the drawing function, so neither callback has to remember it. The local entry is still updated and the event that refreshes the user's information is still posted in that case.

For the held state I choose opacity rather than extra wording. The slot texts come straight from couponText, and a prefix could overflow a narrow slot or be read as part of the coupon. The two opacity values sit beside the fragment's other constant. The three slots are handled as a list; they are probably all the same widget type, which the shared use of text already suggests. Nothing changes for the activity that creates the fragment through newInstance, or for the share callback that receives it.

A test should pin the order first: held coupons ahead of a claimable one in the list, with the claimable one in the first slot, and mFitCouponList in its original order afterwards. It should then cover a successful claim, which fades the coupon, and the exhausted code, which removes it and clears the freed slot. A list whose only coupon runs out should end with the row gone, and a claim that succeeds without a view should not fail. A single claimable coupon is worth keeping as a case whose appearance must not change.

@@ -67,7 +67,8 @@
     /**
      * The filtered coupon list. The same list object is passed to ChoiceCouponBottomDialog, so the
      * positions the dialog reports index into it, and edits made here are what the dialog shows
-     * after notifyDataChanged.
+     * after notifyDataChanged. The preview row is ordered in a copy; this list must never be
+     * reordered, or the dialog's positions would point at the wrong coupons.
      */
     internal var mFitCouponList: MutableList<CouponDetail>? = null
 
@@ -79,6 +80,10 @@
 
     companion object {
         private const val GOODS_DETAIL = "GOODS_DETAIL"
+        // Opacity of a preview slot: full while the coupon can be claimed, faded once it is held.
+        private const val COUPON_ALPHA_CLAIMABLE = 1f
+        private const val COUPON_ALPHA_HELD = 0.5f
+
         @JvmStatic
         fun newInstance(goodsDetail: GoodsDetail): CourseIntroFragment {
             val fragment = CourseIntroFragment()
@@ -226,34 +231,63 @@
     }
 
     /**
-     * Shows up to three coupon texts as a preview. For example, two coupons fill slots 1 and 2,
-     * and slot 3 becomes INVISIBLE so it keeps its space. A null or empty list removes the whole
-     * row and creates no dialog.
+     * Stores the list, prepares the dialog that shows it and draws the preview row. A null or
+     * empty list removes the whole row and creates no dialog.
      */
     private fun setCouponLayoutState(list: MutableList<CouponDetail>?) {
         mFitCouponList = list
         if (!list.isNullOrEmpty()) {
             mChoiceCouponDialog = ChoiceCouponBottomDialog(list)
-            llCoupons.visibility = View.VISIBLE
-            stvCoupon1.text = list[0].couponText
-            if (list.size >= 2) {
-                stvCoupon2.text = list[1].couponText
-                if (list.size >= 3) {
-                    stvCoupon3.text = list[2].couponText
-                } else {
-                    stvCoupon3.visibility = View.INVISIBLE
-                }
-            } else {
-                stvCoupon2.visibility = View.INVISIBLE
-                stvCoupon3.visibility = View.INVISIBLE
-            }
-
             llCoupons.setOnClickListener {
                 mChoiceCouponDialog.show(requireContext(), this)
             }
-        } else {
+        }
+        showCouponPreview()
+    }
+
+    /**
+     * Draws up to three coupon texts from the current state of mFitCouponList. It runs after
+     * loading and again after every claim result, so each pass sets the visibility, text and
+     * opacity of all slots. For example, two coupons fill slots 1 and 2, and slot 3 becomes
+     * INVISIBLE so it keeps its space.
+     */
+    private fun showCouponPreview() {
+        // A claim can finish after the fragment's view is destroyed.
+        if (view == null) return
+
+        val preview = couponsForPreview(mFitCouponList.orEmpty())
+        if (preview.isEmpty()) {
             llCoupons.visibility = View.GONE
-        }
+            return
+        }
+
+        llCoupons.visibility = View.VISIBLE
+        listOf(stvCoupon1, stvCoupon2, stvCoupon3).forEachIndexed { index, slot ->
+            val coupon = preview.getOrNull(index)
+            if (coupon == null) {
+                slot.visibility = View.INVISIBLE
+            } else {
+                slot.visibility = View.VISIBLE
+                slot.text = coupon.couponText
+                slot.alpha = if (isClaimable(coupon)) COUPON_ALPHA_CLAIMABLE else COUPON_ALPHA_HELD
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the claimable coupons first and the held ones after them, each group
+     * in its original order. Coupons that have run out are left out.
+     */
+    private fun couponsForPreview(list: List<CouponDetail>): List<CouponDetail> {
+        return list.filter { isClaimable(it) } + list.filter { isHeld(it) }
+    }
+
+    private fun isHeld(coupon: CouponDetail): Boolean {
+        return coupon.isRetrieve == "true"
+    }
+
+    private fun isClaimable(coupon: CouponDetail): Boolean {
+        return coupon.isRetrieve == "false" && coupon.picknum < coupon.quantity
     }
 
     /**
@@ -278,7 +312,7 @@
                     // Keeps coupons that are already retrieved ("true"), or not retrieved with
                     // stock left. For example, isRetrieve "false" with picknum 10 and quantity 10
                     // is dropped, and so is any other isRetrieve value.
-                    if (couponDetail.isRetrieve == "true" || (couponDetail.isRetrieve == "false" && couponDetail.picknum < couponDetail.quantity)) {
+                    if (isHeld(couponDetail) || isClaimable(couponDetail)) {
                         temp.add(couponDetail)
                     }
                 }
@@ -322,14 +356,15 @@
         call.enqueue(object : ServerCallback<Any>(requireContext()) {
             override fun success(call: Call<BaseBean<Any>>, response: Response<BaseBean<Any>>) {
                 // Updates the local entry instead of reloading: it is marked retrieved and picknum
-                // and beginNum go up by one. For example, picknum 3 becomes 4. Then only that
-                // dialog row is refreshed.
+                // and beginNum go up by one. For example, picknum 3 becomes 4. Then that dialog
+                // row and the preview on the page are refreshed.
                 mFitCouponList?.let {
                     it[position].isRetrieve = "true"
                     it[position].picknum = it[position].picknum + 1
                     it[position].beginNum = it[position].beginNum + 1
                 }
                 mChoiceCouponDialog.notifyDataChanged(position)
+                showCouponPreview()
 
                 // 刷新个人信息
                 EventBusManager.getInstance().post(BusEvent().apply { mTarget = "update_mine_info" })
@@ -346,6 +381,8 @@
                         mFitCouponList!![position].beginNum = mFitCouponList!![position].quantity
 
                         mChoiceCouponDialog.notifyDataChanged(position)
+                        // The exhausted coupon leaves the preview but keeps its dialog row.
+                        showCouponPreview()
 
                         ToastUtil.showToast(requireContext(), "这张优惠券已经被抢完了，下次早点来哦~")
                     }
